The GST details dialog reports only one problem per submit. It checks the GST number, then the company name, then the address, and stops at the first failure. Someone with two bad fields fixes one, submits, and only then learns about the next. Nothing is checked while typing, so every mistake waits for submit. An invalid GST number also puts an empty error on the company name for no clear reason. Submit should flag every invalid field at once and focus the first one. A field that holds text should be checked when the user leaves it.

Today `validateGstInfo` runs as a chain of early returns. It trims the GST number and passes it to `FlightUtil.validateGSTNumber`. If that fails, it sets the message on `tilGstNumber`, focuses `etGstNumber` and returns false. The company name and address are never looked at. If the number passes, the same happens for the company name (empty check) and then the address (empty check, then `MIN_CHARS_ADDRESS`). Only one layout ever receives a real error per submit. The method also fills a `GSTInfo.Builder` as it goes, so building the result is mixed in with checking the inputs.

The user feels this. Take a valid GST number, an empty company name and the address "Flat 12". Today submit sets `nu_company_name_validation_msg` on `tilCompanyName`, focuses the company name and stops. The seven-character address is never reported. After the user fills in the company name and submits again, they get `nu_error_min_char_address` with 8. Two round trips for two faults that were both knowable from the start.

There is also the odd `binding.tilCompanyName.setError("")` in the invalid-number branch. It seems meant to wipe a stale company-name error from an earlier submit. It only does that in one branch, and it sets an empty string instead of clearing the error. Once each field sets or clears its own error on every check, this line has no job left and can go.

I want to split the checks into one method per field: `validateGstNumber`, `validateCompanyName` and `validateAddress`. Each reads its trimmed input and sets its own layout's error on failure. On success it clears that error with `setError(null)`, and it returns whether the field passed. The messages and rules are the same ones used now: the wrapper's `validationMessage` for the number, `nu_company_name_validation_msg` for an empty name, `nu_error_empty_address` for an empty address, and `nu_error_min_char_address` filled with `"" + MIN_CHARS_ADDRESS` for a short one. Nothing about what counts as valid changes.

`validateGstInfo` then calls all three before deciding anything. It keeps each result in its own boolean so that none of the checks is skipped; a `&&` chain would short-circuit and bring back the old behaviour. Then it focuses the first field that failed, in the old order of number, company name, address, and returns false. When all three pass, it builds the `GSTInfo` from the three trimmed texts in one builder chain, stores it in `gstInfo` and calls the listener, as before. The object still carries only these three fields, and the listener is still called only on success. The caller registers itself through `setGstInfoListener` and still gets a `GSTInfo` in `onGSTDetailsUpdated` with the same content it gets today.

With the example above, the new submit sets the company name error and the address length error together, leaves `tilGstNumber` clear and focuses `etCompanyName`. Now take an invalid GST number with a good name and a ten-character address. Today that gives the number error plus an empty-string error on the company name layout. With the change it gives the number error only, both other layouts are cleared, and focus goes to `etGstNumber`.

The second part is checking as the user moves through the form. I hang an `OnFocusChangeListener` on each of the three inputs, all pointing at one method. When a view loses focus, the method runs the matching field check. The obvious alternative is to validate on every keystroke from the text watchers. That would flag a GST number as invalid after its first character, and it would clash with `ErrorClearTextWatcher`, which clears the error on each change. Checking on blur lets the user finish typing first.

On blur I skip fields whose trimmed text is empty. Without that, tabbing through a fresh form or tapping past the company name would cover untouched fields in "required" errors before the user had even started. Empty fields are still reported by submit, which is where "this is required" belongs. The cost is that a user who clears a field and moves on sees no error until they submit. I think that is the better trade.

The order in `onViewCreated` matters here. `initData` fills the inputs before `initListener` attaches anything, so prefilled values from an existing `GSTInfo` cause no text-watcher or focus events. A focus listener can only fire after that, from real user interaction or from the `requestFocus` calls in submit. When a failed submit moves focus to the first bad field, the field that had focus loses it and, if it holds text, gets checked again. That check is idempotent and runs on the same text, so it sets the same error the submit just set, or clears one that is already clear. No conflict.

I also add a small `getTrimmedText(EditText)` helper, because the trim-and-read pattern now appears in the field checks and in the final build. It needs `android.widget.EditText` imported. The binding's inputs are probably `TextInputEditText` or plain `EditText`, and either is an `EditText`, so passing them is fine. The focus listener compares the incoming view against `binding.etGstNumber`, `binding.etCompanyName` and `binding.etAddress` by identity. Those are the views it was attached to, so no other view reaches it.

The comments need to match. The class header says submitting "validates", and the `onSubmitClick` doc says the error shows on "the first field that failed". The `validateGstInfo` doc promises it stops at the first failure and leaves later fields unchecked. The `initListener` comment ties the error layouts to `validateGstInfo` alone. All of these become false and get rewritten. The `MIN_CHARS_ADDRESS` comment still holds, because the same value is still put into the error text.

Tests should pin down a few things. Submitting with several bad fields sets errors on all of them and focuses the first in number, name, address order. A fully valid submit still calls the listener exactly once with the three trimmed values and dismisses. The company name layout no longer gets an error when only the number is bad. Leaving a non-empty invalid field shows its error, and leaving an empty field shows nothing. The address rule stays exact: seven trimmed characters fail with the minimum-length message, and eight pass.

@@ -2,9 +2,10 @@
  * Lets the user enter or edit GST details (number, company name and address) in a bottom-anchored
  * dialog, and reports the validated result to a listener. newInstance stores the GSTInfo protobuf
  * as bytes, onCreate parses it, and onCreateView binds it to the layout. onViewCreated then sets
- * up the toolbar, prefills the inputs and attaches listeners, in that order. Submitting hides the
- * keyboard and validates. Only a passing validation replaces gstInfo, calls the listener given
- * through setGstInfoListener, and dismisses the dialog.
+ * up the toolbar, prefills the inputs and attaches listeners, in that order. Leaving an input that
+ * holds text checks that input alone. Submitting hides the keyboard and checks every input, showing
+ * an error on each one that fails. Only a passing validation replaces gstInfo, calls the listener
+ * given through setGstInfoListener, and dismisses the dialog.
  */
 package com.ralnotec.flights.view.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -138,11 +140,43 @@
         // onSubmitButtonClicked.
         RxViewUtil.click(binding.ctaSubmit,1000L).subscribe(this::onSubmitButtonClicked);
 
-        // Each input gets an ErrorClearTextWatcher built from the layout that validateGstInfo sets
+        // Each input gets an ErrorClearTextWatcher built from the layout that the field checks set
         // errors on for that input.
         binding.etGstNumber.addTextChangedListener(new ErrorClearTextWatcher(binding.tilGstNumber));
         binding.etCompanyName.addTextChangedListener(new ErrorClearTextWatcher(binding.tilCompanyName));
         binding.etAddress.addTextChangedListener(new ErrorClearTextWatcher(binding.tilAddress));
+
+        // Leaving an input checks that input alone, so a mistake shows up before submit.
+        binding.etGstNumber.setOnFocusChangeListener(this::onFieldFocusChanged);
+        binding.etCompanyName.setOnFocusChangeListener(this::onFieldFocusChanged);
+        binding.etAddress.setOnFocusChangeListener(this::onFieldFocusChanged);
+    }
+
+    /**
+     * Runs the check of the input that just lost focus. Inputs whose trimmed text is empty are
+     * skipped here, so untouched fields are not flagged; submit still reports them.
+     */
+    private void onFieldFocusChanged(View view, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        if (view == binding.etGstNumber) {
+            if (!TextUtils.isEmpty(getTrimmedText(binding.etGstNumber))) {
+                validateGstNumber();
+            }
+        } else if (view == binding.etCompanyName) {
+            if (!TextUtils.isEmpty(getTrimmedText(binding.etCompanyName))) {
+                validateCompanyName();
+            }
+        } else if (view == binding.etAddress) {
+            if (!TextUtils.isEmpty(getTrimmedText(binding.etAddress))) {
+                validateAddress();
+            }
+        }
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void initToolbar() {
@@ -151,8 +185,8 @@
     }
 
     /**
-     * Dismisses only when validation passes. On failure the dialog stays open, with the error
-     * shown on the first field that failed.
+     * Dismisses only when validation passes. On failure the dialog stays open, with an error
+     * shown on every field that failed and focus on the first of them.
      */
     private void onSubmitClick() {
         hideKeyBoard();
@@ -174,52 +208,86 @@
     }
 
     /**
-     * Checks the three trimmed inputs in order and stops at the first failure: it sets that
-     * field's error, focuses it and returns false, leaving later fields unchecked. Only when all
-     * pass is a new GSTInfo built from just these three fields, stored in gstInfo and passed to
-     * the listener. For example, a valid number and company name with the address "Flat 12" (7
-     * characters) fails the length rule, and 8 is filled into nu_error_min_char_address.
+     * Checks all three trimmed inputs, setting or clearing the error of each one, so every failing
+     * field is reported in one pass. On failure it focuses the first failing field, in the order
+     * GST number, company name, address, and returns false. Only when all pass is a new GSTInfo
+     * built from just these three fields, stored in gstInfo and passed to the listener. For
+     * example, a valid number with an empty company name and the address "Flat 12" (7 characters)
+     * shows the company name error and the length error, with 8 filled into
+     * nu_error_min_char_address, and focuses the company name.
      */
     private boolean validateGstInfo() {
-        GSTInfo.Builder gstInfoBuilder = GSTInfo.newBuilder();
-        String gstNumber = binding.etGstNumber.getText().toString().trim();
-        ValidationResultWrapper resultWrapper = FlightUtil.validateGSTNumber(gstNumber);
+        // Each check runs on its own so that none is skipped after an earlier failure.
+        boolean gstNumberValid = validateGstNumber();
+        boolean companyNameValid = validateCompanyName();
+        boolean addressValid = validateAddress();
+
+        if (!gstNumberValid) {
+            binding.etGstNumber.requestFocus();
+            return false;
+        }
+        if (!companyNameValid) {
+            binding.etCompanyName.requestFocus();
+            return false;
+        }
+        if (!addressValid) {
+            binding.etAddress.requestFocus();
+            return false;
+        }
+
+        gstInfo = GSTInfo.newBuilder()
+                .setGstNumber(getTrimmedText(binding.etGstNumber))
+                .setCompanyName(getTrimmedText(binding.etCompanyName))
+                .setAddress(getTrimmedText(binding.etAddress))
+                .build();
+        if (CommonUtil.isNonNull(gstInfoListener)) {
+            gstInfoListener.onGSTDetailsUpdated(gstInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the trimmed GST number, sets or clears the error on its layout and returns whether
+     * it passed.
+     */
+    private boolean validateGstNumber() {
+        ValidationResultWrapper resultWrapper = FlightUtil.validateGSTNumber(getTrimmedText(binding.etGstNumber));
         if (!resultWrapper.isValid) {
             binding.tilGstNumber.setError(resultWrapper.validationMessage);
-            binding.etGstNumber.requestFocus();
-            // An invalid GST number also sets an empty error string on the company name layout.
-            binding.tilCompanyName.setError("");
-            return false;
-        } else {
-            gstInfoBuilder.setGstNumber(gstNumber);
-        }
-
-        String companyName = binding.etCompanyName.getText().toString().trim();
-
-        if (TextUtils.isEmpty(companyName)) {
+            return false;
+        }
+        binding.tilGstNumber.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks that the trimmed company name is not empty, sets or clears the error on its layout
+     * and returns whether it passed.
+     */
+    private boolean validateCompanyName() {
+        if (TextUtils.isEmpty(getTrimmedText(binding.etCompanyName))) {
             binding.tilCompanyName.setError(getString(R.string.nu_company_name_validation_msg));
-            binding.etCompanyName.requestFocus();
-            return false;
-        } else {
-            gstInfoBuilder.setCompanyName(companyName);
-        }
-        String address = binding.etAddress.getText().toString().trim();
+            return false;
+        }
+        binding.tilCompanyName.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks that the trimmed address is not empty and has at least MIN_CHARS_ADDRESS characters,
+     * sets or clears the error on its layout and returns whether it passed.
+     */
+    private boolean validateAddress() {
+        String address = getTrimmedText(binding.etAddress);
         if (TextUtils.isEmpty(address)) {
             binding.tilAddress.setError(getString(R.string.nu_error_empty_address));
-            binding.etAddress.requestFocus();
-            return false;
-        } else if (address.length() < MIN_CHARS_ADDRESS) {
+            return false;
+        }
+        if (address.length() < MIN_CHARS_ADDRESS) {
             binding.tilAddress.setError(getString(R.string.nu_error_min_char_address, "" + MIN_CHARS_ADDRESS));
-            binding.etAddress.requestFocus();
-            return false;
-        } else {
-            gstInfoBuilder.setAddress(address);
-        }
-
-        gstInfo = gstInfoBuilder.build();
-        if (CommonUtil.isNonNull(gstInfoListener)) {
-            gstInfoListener.onGSTDetailsUpdated(gstInfo);
-        }
+            return false;
+        }
+        binding.tilAddress.setError(null);
         return true;
     }
 
